The upgrade form can be sent even when it is incomplete. If the member never opens the tag list, the request goes out with category 0, as if a category had been picked. Both text fields share one generic toast, and text made only of spaces probably counts as filled in. Rotating the screen loses the chosen tag and its label. A quick second tap on confirm can post the request twice.

Wanted:
- The form insists on a real tag whenever tags exist.
- Each empty field is pointed out on its own.
- Leading and trailing blanks are not sent.
- The chosen tag survives recreation.
- Only one request is in flight at a time.

Today the screen keeps the chosen tag in a private `category` field that starts at 0. The only thing that changes it is the item click in the tag dialog. `reqestData` puts `category` into the params unconditionally, then checks the two texts with `IsTextEmpty.isEmpty(pUpGradeIntor, pUpGradeUndergo)`, and posts.

The outcome is that a member who types both texts but never touches the tag row sends `category=0`. The field's own comment says it stays 0 if no tag was chosen. So the server cannot tell "no choice" apart from whatever tag might carry num 0. The form gives the member no hint that a choice was expected.

The text check is also coarse. When either field is empty, the member gets "请填写演出经历和个人简介" and has to work out which field is meant. The raw `getText().toString()` is what gets sent. `IsTextEmpty` probably only looks for zero-length strings, so an introduction of three spaces likely passes and is posted as three spaces.

Then there is state across recreation. `category` is a plain field, and `upGradeFlag` is a TextView whose text is set in code. After a rotation the activity is rebuilt: `category` returns to 0 and the label returns to its layout text. The two EditTexts keep their contents because Android saves editable text by default. The screen then looks half-filled while the tag is silently gone.

Finally, nothing in `reqestData` prevents a second call while the first `doPost` is still running. The confirm button stays enabled in these lines. Whatever `doPost` does with its last `true` argument, probably a progress indicator, is not something I want to lean on here.

The file already uses AndroidAnnotations, and that library has `@InstanceState`, which saves and restores annotated fields in the generated subclass. That is the natural tool here, rather than hand-writing `onSaveInstanceState`. The generated code restores those fields in `onCreate`, before `@AfterViews` runs. So `initData` can put the saved name back onto `upGradeFlag`.

AndroidAnnotations cannot inject into private fields, so `category` has to become package-private. Nothing outside the class should rely on it being private, so the widening is harmless.

For "has a tag been chosen" I do not want to reuse `category == 0`. I cannot be sure no real tag has num 0, since the first entry of `SysInfo.actorFlag` is dropped for a reason I can only guess at. Instead I keep the clicked position in a new `flagPosition` field that starts at -1, plus the tag's name in `flagName`, both saved as instance state. The position has a second use. When the dialog is reopened, `listView.setSelection(flagPosition)` scrolls the list to the current choice. I bound-check it against `content.size()` so a stale value can never throw.

One edge case needs care. If `SysInfo.actorFlag` is null or holds only one entry, `content` is empty and there is nothing to choose. Making the tag mandatory in that case would lock the member out entirely. So the tag is required only when `content` is non-empty. With no tags the form still posts `category=0`, exactly as today. For the same empty list, `showFlag` now toasts "暂无可选的演员类别" instead of opening a dialog with nothing in it.

When a tag is required but missing, the check toasts "请选择演员类别" and opens the tag dialog directly, saving the member a tap. For the texts, I trim each value and test its length. An empty introduction gets `setError("请填写个人简介")` and focus. An empty experience gets `setError("请填写演出经历")` and focus. The check stops at the first problem, so only one field is flagged at a time.

The trimmed strings are what get posted. That changes the values sent only by dropping surrounding whitespace; the parameter names and the URL stay as they are. `IsTextEmpty` is no longer called; I leave its import alone rather than tidy it away. Moving validation into its own method also puts `category` into the params only after the form passed, which the old inline comment described the other way round, so that comment goes.

For double submission, a `submitting` flag plus `upGradeConfirm.setEnabled(!busy)` is enough. `reqestData` returns at once while a request is outstanding. Both `onSuccess` and `onFailure` reset the state, so a failed upgrade lets the member try again. `submitting` is deliberately not instance state: a recreated activity has no callback pending, and starting it as false is correct.

Take a member with two tags [B, C] in `content` who fills "演过话剧" and "十年" but never taps the tag row. Today the post carries account, category=0, introduction="演过话剧" and experience="十年". With the new lines nothing is posted: the toast "请选择演员类别" appears and the tag dialog opens. After picking C, the post carries C's num. Now take an introduction of "  " with a tag chosen. Today it probably passes the emptiness check and is posted as two spaces. With the new lines the introduction field shows "请填写个人简介" and takes focus.

A test should pin down several things:
- Submitting without a tag, when tags exist, posts nothing.
- Submitting with an empty tag list still posts `category=0`.
- Whitespace-only texts are rejected per field, and padded texts are sent trimmed.
- After a simulated recreation, `category`, `flagPosition` and the label come back.
- A second `reqestData` while one is pending does not post again, and the button is usable after a failure.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -49,9 +50,25 @@
     ListView listView;
 
     /**
-     * Tag number sent to the server; it stays 0 if no tag was chosen.
-     */
-    private int category = 0;
+     * Tag number sent to the server; kept across configuration changes. It stays 0 if no tag
+     * was chosen, which is only allowed when there are no tags to choose from.
+     */
+    @InstanceState
+    int category = 0;
+    /**
+     * Position of the chosen tag in content, or -1 while nothing has been chosen.
+     */
+    @InstanceState
+    int flagPosition = -1;
+    /**
+     * Name of the chosen tag, put back onto upGradeFlag after the screen is recreated.
+     */
+    @InstanceState
+    String flagName;
+    /**
+     * True while the upgrade request is in flight, so a second tap cannot post it again.
+     */
+    private boolean submitting = false;
     /**
      * Tags offered in the dialog; the adapter and the click handler both index this list, so
      * positions match.
@@ -85,6 +102,10 @@
             content.addAll(SysInfo.actorFlag.getContent());
             content.remove(0);
         }
+        // Restores the chosen tag's label after a configuration change.
+        if (flagPosition >= 0 && flagName != null) {
+            upGradeFlag.setText(flagName);
+        }
     }
 
     @Click(R.id.upGradeFlag)
@@ -101,6 +122,10 @@
      * 显示标签
      */
     private void showFlag() {
+        if (content.isEmpty()) {
+            toast("暂无可选的演员类别");
+            return;
+        }
         final InfoDialog dialog = new InfoDialog(context);
         View contentView = getLayoutInflater().inflate(
                 R.layout.layout_listview, null);
@@ -110,55 +135,94 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked tag's num becomes category and its name is shown; the dialog then
-                // closes.
-                category = UpGradeActivity.this.content.get(position).getNum();
-                upGradeFlag.setText(UpGradeActivity.this.content.get(position).getCategoryname());
+                // The clicked tag's num becomes category and its name is shown and remembered so
+                // it survives the screen being recreated; the dialog then closes.
+                ActorFlag.Content flag = UpGradeActivity.this.content.get(position);
+                category = flag.getNum();
+                flagPosition = position;
+                flagName = flag.getCategoryname();
+                upGradeFlag.setText(flagName);
                 dialog.dismiss();
             }
         });
+        // Scrolls to the current choice when the dialog is reopened.
+        if (flagPosition >= 0 && flagPosition < content.size()) {
+            listView.setSelection(flagPosition);
+        }
         dialog.setContentView(contentView);
         dialog.show();
 
     }
 
 
+    /**
+     * Checks the form before posting: a tag must be chosen whenever tags exist, and the
+     * introduction and the experience must each hold more than blanks. The first problem found
+     * is pointed out and false is returned.
+     */
+    private boolean validateForm() {
+        if (flagPosition < 0 && !content.isEmpty()) {
+            toast("请选择演员类别");
+            showFlag();
+            return false;
+        }
+        if (upGradeIntor.getText().toString().trim().length() == 0) {
+            upGradeIntor.setError("请填写个人简介");
+            upGradeIntor.requestFocus();
+            return false;
+        }
+        if (upGradeUndergo.getText().toString().trim().length() == 0) {
+            upGradeUndergo.setError("请填写演出经历");
+            upGradeUndergo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight or finished and locks or unlocks the confirm button.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        upGradeConfirm.setEnabled(!busy);
+    }
+
     //升级为演员接口
     public void reqestData() {
+        if (submitting) {
+            return;
+        }
         if (CommonUtils.isLogin(context)) {
             // Same membership rule as on open, applied at submit time.
             if(SysInfo.vip == -1 || SysInfo.vip == 0){
                 toast("成为会员才能升级为演员");
-            }else {
+            }else if (validateForm()) {
                 RequestParams params = new RequestParams();
                 params.put("account", SysInfo.phone);
-                // category is added before the text check; an empty introduction or experience
-                // stops the post with a toast.
                 params.put("category", category);
-                String pUpGradeIntor = upGradeIntor.getText().toString();//个人简介
-                String pUpGradeUndergo = upGradeUndergo.getText().toString();//演出经历
-
-                if (IsTextEmpty.isEmpty(pUpGradeIntor, pUpGradeUndergo)) {
-                    toast("请填写演出经历和个人简介");
-                } else {
-                    params.put("introduction", pUpGradeIntor);
-                    params.put("experience", pUpGradeUndergo);
-                    String url = "http://203.0.113.10:8080/YanXinManage/user/app_upgradeToActor.action";
-                    doPost(url, params, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            toast("成功升级为演员");
-                            // Closes the screen after a successful upgrade.
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-                            toast("升级演员失败");
-                        }
-                    }, true);
-                }
+                String pUpGradeIntor = upGradeIntor.getText().toString().trim();//个人简介
+                String pUpGradeUndergo = upGradeUndergo.getText().toString().trim();//演出经历
+                params.put("introduction", pUpGradeIntor);
+                params.put("experience", pUpGradeUndergo);
+                String url = "http://203.0.113.10:8080/YanXinManage/user/app_upgradeToActor.action";
+                setSubmitting(true);
+                doPost(url, params, new ResultCallBack() {
+                    @Override
+                    public void onSuccess(String result) {
+                        setSubmitting(false);
+                        toast("成功升级为演员");
+                        // Closes the screen after a successful upgrade.
+                        finish();
+
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        // Unlocks the form so the member can try again.
+                        setSubmitting(false);
+                        toast("升级演员失败");
+                    }
+                }, true);
             }
         }
     }
